The submit-order goods row previews the first three slots by reading trolleys 0, 1 and 2 directly. A trolley with no goods leaves an empty slot in the middle of the preview even when later trolleys have goods to show. Nothing tells the row how many goods lie beyond the previewed slots, so an order with many goods looks no different from one with three.

Previews should fill from goods-bearing trolleys in order, with no gaps. The layout also needs a total goods count and the number of goods left over after the preview, so it can show a "+N more" hint.

Today every position getter goes through getGoodsAt, which checks that the trolley list is non-empty and that the position is below trolleys.size(), then returns trolleys.get(position).getGoods(). The preview slot index is therefore the trolley index. The data binding asks for positions 0, 1 and 2 through hasGoodsAt, getImageUrlAt and getGoodsNameAt. Whatever goods the first three trolleys carry decides what the row shows, holes included.

Take trolleys A with goods gA, B whose getGoods() is null, and C with goods gC. Today hasGoodsAt(0) is true, hasGoodsAt(1) is false and hasGoodsAt(2) is true. The row shows gA, then an empty slot, then gC. Now take five trolleys that all carry goods. Slots 0 to 2 show the first three, and the adapter offers no way to learn that two more exist. The binding does compute a size from adapter.trolleys, but that counts trolleys, not goods. A goods-less trolley inflates it.

The cause is that the preview index is tied to the raw list index. I want the index to run over the goods that actually exist. So I collect the non-null Goods from the trolleys in their original order into a fresh list, and getGoodsAt indexes into that. For the A, B, C case the collected list is gA, gC. getGoodsAt(0) gives gA, getGoodsAt(1) gives gC and getGoodsAt(2) gives null, so the row shows two contiguous previews and one empty trailing slot. For the five-trolley case the first three previews are unchanged.

On top of that I expose getGoodsCount, the size of the collected list, and getMoreGoodsCount, that size minus the preview size, floored at zero. I also add hasMoreGoods as the boolean form the layout can bind a visibility to. For five goods the more-count is 2. For two goods it is 0, not -1. The preview size becomes a public constant set to 3, matching the three slots the binding reads today. The layout and any other code can then share one number instead of repeating a literal. These names must stay as they are, since the layout will call them.

One option is to keep getGoodsAt as it is and compact only in the string getters. That would leave hasGoodsAt disagreeing with getImageUrlAt about the same slot, and the file's own header promises that every position getter goes through getGoodsAt. Another option is to snapshot the goods list once in bind. But trolleys is a public final reference to a mutable list, and the binding evaluates its expressions whenever the adapter variable is set or invalidated. A snapshot could go stale against the list the caller keeps editing. Rebuilding on each call costs a walk over a submit-order list, which is small, and the binding makes nine or so calls per evaluation. I prefer that simplicity over a cache I would have to invalidate.

Edge cases follow from the new collection step. A null trolley inside the list is skipped instead of being dereferenced, because the rows are built from goods anyway. An empty or null trolley list still goes through CommonUtils.isEmptyCollection and yields an empty goods list, so every getter returns null, "" or false as before. A negative position used to pass the position < trolleys.size() test and then fail inside trolleys.get. It now returns null, because the new bound checks position >= 0 as well. The string getters keep turning a null Goods into an empty string, so the binding's calls at 0, 1 and 2 still compile and still return the same types.

The click path is untouched. The listener still receives the row position captured at bind time, which is the adapter-item position in the list and has nothing to do with preview slots. bind still sets the adapter and margin on the binding exactly as it does now. The example comment in getGoodsAt describes the trolley-index behaviour, so I rewrite it, and I extend the header comment to describe compaction and the new counts. The only new import is java.util.ArrayList, next to the existing List import. Math.max comes from the standard library.

One caller-visible difference is deliberate. When an early trolley lacks goods, positions 1 and 2 now report goods from later trolleys where they used to report a gap. The binding's trolley-based size keeps its current value, because I leave the public trolleys field alone. The layout can switch to getGoodsCount when it adopts the "+N more" hint.

A test should cover a few cases. A list of A, B-without-goods, C should give hasGoodsAt(1) true, getGoodsNameAt(1) equal to C's goods name, hasGoodsAt(2) false and getMoreGoodsCount() zero. Five goods-bearing trolleys should give getGoodsCount() 5, getMoreGoodsCount() 2 and hasMoreGoods() true. An empty list should give 0, 0 and false. A list with a null element should be skipped cleanly. getGoodsAt(-1) should be null rather than an exception.

@@ -3,6 +3,11 @@
  * parent's top margin to the row's data binding and forwards taps on the list area to a
  * RecyclerDevelopingListener. Every position getter goes through getGoodsAt, and the string
  * getters turn a null Goods into an empty string.
+ *
+ * Preview positions run over the goods that exist, not over the trolley list: trolleys (or
+ * null entries) without goods are skipped so the first PREVIEW_SIZE slots fill without gaps.
+ * getGoodsCount and getMoreGoodsCount tell the row how many goods there are in total and how
+ * many are left over after the preview.
  */
 package app.purchase.adapter;
 
@@ -23,6 +28,7 @@
 
 import support.binding.DataBindingDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseSubmitGoodsAdapter implements ItemRenderer<CommonViewHolder, FastItem> {
@@ -30,6 +36,9 @@
 	public final List<Trolley> trolleys;
 
 	public RecyclerDevelopingListener listener;
+
+	/** Number of goods slots the submit row previews. */
+	public static final int PREVIEW_SIZE = 3;
 
 	public PurchaseSubmitGoodsAdapter(List<Trolley> trolleys) {
 		this.trolleys = trolleys;
@@ -62,12 +71,28 @@
 	}
 
 	public final Goods getGoodsAt(int position){
-		// An empty trolley list, or a position at or past its size, yields null. For example, with
-		// 2 trolleys position 2 returns null and hasGoodsAt(2) is false.
-		if (!CommonUtils.isEmptyCollection(trolleys) && position < trolleys.size()) {
-			return trolleys.get(position).getGoods();
+		// Positions index the goods in trolley order, skipping trolleys without goods. A negative
+		// position, or one at or past the goods count, yields null. For example, with trolleys
+		// A (goods), B (no goods), C (goods) position 1 returns C's goods and hasGoodsAt(2) is false.
+		List<Goods> goodsList = collectGoods();
+		if (position >= 0 && position < goodsList.size()) {
+			return goodsList.get(position);
 		}
 		return null;
+	}
+
+	private List<Goods> collectGoods() {
+		// Rebuilt on every call because trolleys may be changed by the owner after binding.
+		List<Goods> goodsList = new ArrayList<>();
+		if (!CommonUtils.isEmptyCollection(trolleys)) {
+			for (Trolley trolley : trolleys) {
+				Goods goods = trolley == null ? null : trolley.getGoods();
+				if (goods != null) {
+					goodsList.add(goods);
+				}
+			}
+		}
+		return goodsList;
 	}
 
 	public String getImageUrlAt(int position){
@@ -84,4 +109,17 @@
 		return getGoodsAt(position) != null;
 	}
 
+	public int getGoodsCount() {
+		return collectGoods().size();
+	}
+
+	public int getMoreGoodsCount() {
+		// Goods beyond the previewed slots; never negative.
+		return Math.max(0, getGoodsCount() - PREVIEW_SIZE);
+	}
+
+	public boolean hasMoreGoods() {
+		return getMoreGoodsCount() > 0;
+	}
+
 }
